A collector writes every value it receives into the caller's list, with no upper bound. Parsing a badly broken or deeply nested ad response can therefore grow that list for as long as errors keep coming, though a caller that reports them may need only the first few. Let callers optionally set a maximum size for the list when building a collector. Entries already present count towards it and are never removed, and the earliest new ones are kept. A negative maximum is refused. Callers can ask a collector how many entries it left out. Collectors built as today behave unchanged.

The collector holds two things, a kind and a raw list, and accept switches straight on the kind and writes into that list. Nothing between the call and the write looks at how long the list already is. The constructor takes only the list and the kind, so a caller has no way to say that enough is enough. The list belongs to the caller and is shared by every collector built around it, so its growth is the sum of what all of them put in.

That matters because the input is not under the program's control. An ad response can be wrong in many places at once, and the header comment says that some kinds merge a whole List, so one accept call may bring in many entries. A caller that only wants to report the first few problems has to let the list grow and cut it afterwards. By then it can no longer tell one collector's share from another's.

The first question is what the maximum counts. I could count what each collector adds, but the comment on errors says that every collector around the same list writes into that one list. A per-collector allowance would then multiply by the number of collectors, and nobody could predict the final length. Comparing with the size of the list itself gives the meaning a caller expects. Two collectors on one list with the same limit share the room without knowing about each other.

The second question is where to apply it. Guarding each branch of the switch would mean touching every case, and it would still not cover the kinds that hand the list to a static helper. Kind 3 shows the difficulty: CompanionParser.b gets the list and the exception and, as the comment there says, decides what goes in. A size check before that call cannot know how many entries are coming.

One way round this is to let every action write to the shared list and then cut off the tail. I decide against it. It would make the comment on errors false, since it promises that the list is changed only by adding to it, and it would demand a list that supports removal as well. The shared list would also be over its maximum for a moment, which is an odd thing for a limit to allow.

So a limited collector gathers into a fresh ArrayList first, looks at how many entries came out, and copies over only as many as fit. The shared list then sees additions and nothing else. The same code covers a single entry, a merged List and whatever a helper produces, so no kind needs its own rule and a future kind is covered as well.

To run the same switch on either list, I move it into a private static method that takes the kind, the list and the value. I keep the parameter names kind and errors, so the case bodies read exactly as they do now. Making it static is deliberate: with no instance at hand, a case cannot reach the shared field by mistake and slip past the limit, which a hidden field in an instance method would invite.

Take a collector of kind 28 on a list that already holds two errors. Under the present lines it lands in the default branch, and a further ParseError makes the list three long, then four, and so on for every call. With a limit of 3, the first such call finds room for one and the list becomes three long. The second call finds no room, the list stays at three and droppedCount returns 1.

For a merging kind, suppose the list holds four entries and the value is a List of three. Today the result is seven entries. With a limit of 5, the separate list receives three, the room is 5 minus 4, and one is kept. The list ends at five, its last entry is the first of the three, and the count of omitted entries goes up by 2. Keeping the front makes sense for parsing errors, where later ones probably often follow from earlier ones.

Some edges follow from the arithmetic. A list already longer than the limit gives a negative difference, which Math.max raises to 0, so nothing is added and nothing is taken away. A limit of 0 is legal and means that the collector only counts. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException at once, where the mistake is made, instead of acting like 0 later on.

A full list does not turn off type checking. The comment at kind 0 says a value that is not a ParseError fails its cast before anything is appended. Because the action always runs, on the separate list, that cast still fails when there is no room left. I prefer this to returning early on a full list: an early return would hide a wrongly wired kind exactly in the cases with many errors, and the number of omitted entries would be unknown.

Existing callers use the two-argument constructor, which now passes NO_LIMIT, and accept then hands the shared list directly to the switch with no copy in between. That path does what it does today. NO_LIMIT is Integer.MAX_VALUE, so an explicit limit of that value means the same thing, and no special negative number is needed beside the rule that refuses negatives.

One difference on the limited path deserves a check. The helper behind kind 3, and those the header names for kinds 13, 22, 24 and 27, now receive an empty list and not the one filled so far. If any of them looks at earlier entries before adding its own, its result would change under a limit. They probably only append, but that still has to be confirmed in each one before a caller sets a limit for those kinds. I extend the comment at kind 3 to say so.

The tests should pin down the two examples above, the limits 0 and -1, and a list that starts out longer than its limit. Another should put two limited collectors on one list and show that the total respects the limit while each reports only its own omissions. A last one should run a two-argument collector well past any small number and find every entry in order with droppedCount at 0.

@@ -4,6 +4,9 @@
  * or merge a whole List. A few append a String or a VastBeacon to the same raw list. Kinds 3, 13,
  * 22, 24 and 27 pass the list and an Exception to a static parser helper. Because the list is raw,
  * what it ends up holding depends entirely on which kinds callers use with it.
+ *
+ * A collector can also be given a limit on the size of that list. Entries that no longer fit are
+ * left out and counted, and entries already in the list are never taken out to make room.
  */
 package app.vast.consumer;
 
@@ -16,9 +19,16 @@
 import com.smaato.sdk.video.vast.parser.VastTreeParser;
 import com.smaato.sdk.video.vast.parser.WrapperParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ErrorListCollector implements Consumer {
+    /**
+     * The limit of a collector that never leaves anything out. Collectors built without a limit
+     * use it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which collecting action runs
     public final int kind;
     /**
@@ -26,14 +36,61 @@
      * the same list writes into that one list.
      */
     public final List errors;
+    /**
+     * The size of the list at which this collector stops adding. It is compared with the whole
+     * list, not with what this collector added, so entries put there by the caller or by other
+     * collectors use up the same room.
+     */
+    public final int limit;
+    // Counts only what this collector left out, even when the list is shared
+    private int dropped;
 
     public ErrorListCollector(List errors, int kind) {
+        this(errors, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a collector that stops adding once the list holds the given number of entries. With
+     * a limit of 0 nothing is added at all. A list that is already longer than the limit is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ErrorListCollector(List errors, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.errors = errors;
+        this.limit = limit;
     }
 
     @Override
     public final void accept(Object value) {
+        if (limit == NO_LIMIT) {
+            collect(kind, errors, value);
+            return;
+        }
+        // One value can bring in several entries, and the parser helpers choose theirs themselves.
+        // Collecting into a separate list first shows how many there are before any of them
+        // reaches the shared list.
+        List collected = new ArrayList();
+        collect(kind, collected, value);
+        int room = Math.max(0, limit - errors.size());
+        int kept = Math.min(room, collected.size());
+        if (kept > 0) {
+            // The first entries are kept, in the order in which they were collected.
+            errors.addAll(collected.subList(0, kept));
+        }
+        dropped += collected.size() - kept;
+    }
+
+    /**
+     * Runs the action of the given kind on the given list, which is either the shared list or the
+     * separate one that accept makes when a limit is set. The method is static so that no action
+     * can reach past its parameter to the shared list.
+     */
+    private static void collect(int kind, List errors, Object value) {
         switch (kind) {
             case 0:
                 // A value that is not a ParseError fails this cast before anything is appended.
@@ -49,7 +106,9 @@
                 return;
             case 3:
                 // The exception itself is not appended. CompanionParser.b receives both the list
-                // and the exception and decides what goes in.
+                // and the exception and decides what goes in. When a limit is set, the list it
+                // receives is the separate one made by accept, which is still empty, so it does
+                // not see earlier entries. The same holds for kinds 13, 22, 24 and 27.
                 CompanionParser.b(errors, (Exception) value);
                 return;
             case 4:
@@ -134,4 +193,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many entries this collector has left out so far because the list had no room for
+     * them. It is always 0 for a collector without a limit. Entries left out by other collectors
+     * around the same list are not included.
+     */
+    public int droppedCount() {
+        return dropped;
+    }
 }
